The link-styled text view mixes several jobs in a few dense blocks. The three-argument constructor reads the styled attributes, splits the phrase list and recycles the typed array inline. The linking routine trims every phrase each time it runs and folds the empty-phrase check into a ternary. This makes it hard to see where parsing ends and linking begins. I want the phrase list normalised once, at the point it is read, and the attribute reading and span building to be separate, readable steps. Behaviour must stay exactly as it is: the same spans, the same reported positions and the same defaults.

The constructor sets `linkColor` to the resource default first. Then, only when `attrs` is non-null, it obtains the styled attributes, reads `autoLinkPhrases`, splits it on commas when it is not empty, reads the colour and the underline flag, and recycles the array. Last, it calls `applyLinks()`. That method returns early when the text is empty or there are no phrases. Otherwise it wraps the text in a `SpannableString`, walks the phrases by index, trims each one, finds its first occurrence and attaches a `LinkSpan` carrying that index. It then sets the spannable text, the link movement method and a transparent highlight.

Nothing here is broken, but the responsibilities are tangled. The phrase array keeps the raw, untrimmed pieces of the attribute string, so the meaning of a stored phrase is only settled later, inside the loop, by `phrases[i].trim()`. The loop then packs two decisions into one expression: `phrase.isEmpty() ? -1 : plain.indexOf(phrase)` uses -1 as a sentinel for "skip" and relies on the following `start >= 0` check to act on it. Attribute parsing sits in the middle of the constructor, so the constructor's own shape (default colour, read attributes, apply links) is buried.

The cleanest fix is to give each concern a home. I pull the typed-array work into a private `readAttributes(Context, AttributeSet)` method, which the constructor calls inside the existing `attrs != null` check. I move the splitting into a static `parsePhrases(String)` that returns an already-trimmed array. I split `applyLinks()` so the guard and the view calls stay there, while a new `linkify(CharSequence)` builds and returns the `SpannableString`. The empty-literal array appears both as the field initialiser and as the "no phrases" result. I name it once as `NO_PHRASES` so both places plainly mean the same thing.

I considered filtering the empty phrases out during parsing, which would drop the check from the loop entirely. I reject that because the index a `LinkSpan` reports is the phrase's position in the attribute list, empties included. Callers such as the agreement and policy callbacks switch on that position, so shifting indices would silently send a tap to the wrong target. So `parsePhrases` trims in place and keeps every slot, and `linkify` skips empty slots with an early `continue`. That reads as what it is, and it keeps `i` as the reported position.

I also considered wrapping the typed-array reads in try/finally so that `recycle()` always runs. That would change behaviour on an exception path, which is not what this cleanup is for. The reads and the recycle stay in the same straight-line order as today.

The defaults and ordering must hold exactly. `linkColor` is still assigned from `R.color.auto_link_text` before the attributes are read, and `readAttributes` still passes it as the fallback to `getColor`. `underline` still falls back to true. When the attribute string is null or empty, `parsePhrases` returns `NO_PHRASES`. That is the same empty array the field started with, so `applyLinks()` still returns early on `phrases.length == 0`. When `attrs` is null, `readAttributes` is never called and the field keeps `NO_PHRASES`, as before. `applyLinks()` still calls `setText`, `setMovementMethod` and `setHighlightColor(0)` whenever it gets past the guard, even if no phrase was found. That matters because installing the link movement method changes how the view handles touches.

Take the text "I agree to the Terms and Privacy Policy" with `autoLinkPhrases` set to "Terms, Privacy Policy". Today the split yields "Terms" and " Privacy Policy". The loop trims the second to "Privacy Policy", finds "Terms" at 15 and attaches a span over 15 to 20 with position 0. It finds "Privacy Policy" at 25 and attaches a span over 25 to 39 with position 1. Under the new code, `parsePhrases` stores "Terms" and "Privacy Policy" already trimmed. `linkify` finds the same starts and produces the same two spans with positions 0 and 1.

Now take "Terms, ,Privacy". `String.split` gives "Terms", " " and "Privacy". Today the middle entry trims to empty, the ternary yields -1 and no span is made, and "Privacy" reports position 2. With the new code the middle slot is stored as the empty string and `linkify` skips it with `continue`. "Privacy" still carries position 2. A string with trailing commas such as "Terms,," loses its trailing empties inside `split` both before and after, so that case is unchanged too.

Nothing outside the class depends on the moved code. `readAttributes`, `parsePhrases`, `linkify` and `NO_PHRASES` are all private. The public `ClickCallBack` interface, `setOnClickCallBack` and the three constructors keep their signatures. The login and registration screens that find the view by id and register callbacks compile and behave as they do now. `LinkSpan` is untouched and still reads `linkColor` and `underline` from the outer instance when it draws. The class comment about comma-separated phrases and reported indices remains accurate.

A unit test should pin down a few cases. Parsing "a, b ,c" must give "a", "b" and "c" in that order. Parsing a null or empty string must give a zero-length array. Parsing "a, ,b" must keep three slots with an empty middle one. An instrumented test should inflate the view with text and phrases as in the first example and check that the `ClickableSpan` instances lie at 15 to 20 and 25 to 39. Invoking `onClick` on the second span must report 1 to the callback, and with a blank middle phrase the last span must report 2.

This is a pure restructuring. The view produces the same spans, positions, colours and movement method for every attribute combination it accepts today. The constructor now reads as three steps, and each helper does one thing.

@@ -26,7 +26,9 @@
         void onClick(int position);
     }
 
-    private String[] phrases = new String[0];
+    private static final String[] NO_PHRASES = new String[0];
+
+    private String[] phrases = NO_PHRASES;
     private int linkColor;
     private boolean underline = true;
     private ClickCallBack clickCallBack;
@@ -43,14 +45,7 @@
         super(context, attrs, defStyleAttr);
         linkColor = getResources().getColor(R.color.auto_link_text);
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoLinkStyleTextView);
-            String value = a.getString(R.styleable.AutoLinkStyleTextView_autoLinkPhrases);
-            if (!TextUtils.isEmpty(value)) {
-                phrases = value.split(",");
-            }
-            linkColor = a.getColor(R.styleable.AutoLinkStyleTextView_autoLinkColor, linkColor);
-            underline = a.getBoolean(R.styleable.AutoLinkStyleTextView_autoLinkUnderline, true);
-            a.recycle();
+            readAttributes(context, attrs);
         }
         applyLinks();
     }
@@ -59,23 +54,49 @@
         this.clickCallBack = clickCallBack;
     }
 
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoLinkStyleTextView);
+        phrases = parsePhrases(a.getString(R.styleable.AutoLinkStyleTextView_autoLinkPhrases));
+        linkColor = a.getColor(R.styleable.AutoLinkStyleTextView_autoLinkColor, linkColor);
+        underline = a.getBoolean(R.styleable.AutoLinkStyleTextView_autoLinkUnderline, true);
+        a.recycle();
+    }
+
     private void applyLinks() {
         CharSequence text = getText();
         if (TextUtils.isEmpty(text) || phrases.length == 0) {
             return;
         }
+        setText(linkify(text));
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setHighlightColor(0);
+    }
+
+    private SpannableString linkify(CharSequence text) {
         SpannableString spannable = new SpannableString(text);
         String plain = text.toString();
         for (int i = 0; i < phrases.length; i++) {
-            String phrase = phrases[i].trim();
-            int start = phrase.isEmpty() ? -1 : plain.indexOf(phrase);
+            String phrase = phrases[i];
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            int start = plain.indexOf(phrase);
             if (start >= 0) {
                 spannable.setSpan(new LinkSpan(i), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        setText(spannable);
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setHighlightColor(0);
+        return spannable;
+    }
+
+    private static String[] parsePhrases(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_PHRASES;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     private class LinkSpan extends ClickableSpan {
